The home page text banner loses the connection between a message and the entry it came from. Only the message strings reach the banner, so a tapped line has to find its entry again by comparing text. When two entries share the same message, every such line opens the first entry's link. Lines with no link still take taps and do nothing. A list where every message is empty still produces a banner row with nothing in it. Each line should open its own entry's link, lines without a link should not react to taps, and the row should appear only when there is a line to show.

Today setData stores the raw maps in data and then builds adverts as a list of plain strings, one for each map whose msg is non-empty. The banner adapter is typed over String, so each line sees only its text. In setItem the click listener walks data from the top and stops at the first map whose msg equals the line's text. It opens that map's link if one is present and does nothing otherwise. An existing comment already admits the flaw: when two maps share a msg, the first map's link is used. The next comment adds that the loop also stops on a match with an empty link, so nothing opens.

The cause is that adverts throws away which entry a line came from. Once a line is only a string, matching on text is all the click handler can do, and text does not identify an entry. Two promotions with the same headline, such as a repeated "New arrivals" message pointing at two different pages, cannot be told apart. Take data holding {msg "Sale", link A} and {msg "Sale", link B}. The current code shows two "Sale" lines, and tapping either one opens A. What is wanted is that the second line opens B.

I want each banner line to carry its own map. adverts becomes a list of the maps themselves, filtered by the same non-empty msg rule and kept in data order. The BaseBannerAdapter is typed over Map<String, String>. setItem takes the text from item.get("msg") and the link from item.get("link") on the same object. Nothing has to be searched for, so the text comparison and the loop over data both go. I also move the Bundle and Intent code into a small private method that takes the link. It builds the same "url" extra and starts WebActivity exactly as it does now, so the page that opens sees no difference.

I considered keeping the strings and storing a parallel list of links by index. That would mean two lists that must stay in step, and the index of the line being bound is not passed to setItem at all. Another option is to build a msg-to-link map, but a map keyed by msg has the same collision as the loop. Passing the entry maps straight to the banner adapter is the smallest model that is correct. It also keeps the filter in one place.

Binding the click per entry also lets a line with no link behave like plain text. Today every line gets a listener, even when its entry has no link, so the TextView is clickable and tapping it does nothing. With the link read at bind time, I attach a listener only when StrUtil.isNotEmpty holds for the link. Otherwise I clear the listener and set clickable to false. Both branches are needed because the banner probably reuses its line views for different items as it scrolls. A view that showed a linked line earlier still has a listener and a clickable state that must be reset when it shows a line without a link. The listener captures the link string, not the map, so a tap opens the link the line was bound with.

The second gap is getItemCount. It returns 1 whenever data has any entries, and its comment says so: it counts the raw maps, not adverts. If every map has an empty msg, adverts is an empty list, but the row still gets a view holder. onBindViewHolder then passes its null check, attaches an adapter over nothing and calls start() on an empty banner, leaving an empty 32dp-style strip on the home page. I change getItemCount to return 1 only when adverts is non-null and non-empty. Before the first setData adverts is null, so the count is 0 as it is today with the empty data list. I also widen the early return in onBindViewHolder to cover an empty adverts list, so a bind that arrives anyway does nothing.

A second example: data is [{msg "", link X}]. Today getItemCount is 1, adverts is empty, and the row shows a banner with no lines. With the change adverts is still empty, getItemCount is 0, and the row is not laid out. A third example: data is [{msg "Hi", link ""}]. Today the line shows "Hi", and a tap finds the map, sees the empty link and breaks. With the change the line shows "Hi", has no listener and is not clickable.

The identity check in onBindViewHolder stays as it is. setData still builds a new adverts list on every call, so the tag comparison still sees the change and attaches a new banner adapter. Other binds reuse the existing adapter and only call start(). The list now holds maps instead of strings, but the tag only stores the list reference, so the comparison still works. I update the comment on the check so it speaks of entries instead of messages.

The data field stays. It is still assigned in setData and, for now, nothing else in the file reads it. I keep it anyway rather than remove it for looking unused. Its comment claimed that getItemCount depends on it starting empty, which stops being true, so I rewrite that comment. The adverts comment and the header comment at the top of the file also describe string messages and text lookup, so both are rewritten to describe entries that carry their own link.

For callers nothing changes in the API. HomeFragment builds the adapter with itself and view type 4 and calls setData(list) with maps. That signature and the "msg" and "link" keys are the same. The visible differences are the ones the task asks for: duplicate messages open their own links, lines without a link are not clickable, and an all-empty list produces no row. A null list passed to setData still fails in the loop as it does today. That is outside this change.

Order is preserved, because the filter walks data in order and appends matching maps. The banner shows the same lines in the same order as before. The maps in adverts are the caller's own objects, not copies. That matches how data is already held by reference, and the text and link are read at bind time just as the old click read the link at tap time.

A test should pin down four behaviours. Two entries with equal msg and different links, each line bound through setItem, must each start WebActivity with their own "url" extra. An entry with an empty link must leave its TextView not clickable, even after the same view was earlier bound to a linked entry. Data whose msgs are all empty must give getItemCount 0, while one non-empty msg gives 1. getItemCount must also be 0 before setData is ever called.

One more point: the anonymous listener now captures only the final linkUrl and the adapter's openLink method, which reaches context through the enclosing instance as the old code did. The lookup no longer happens at tap time, so a later setData that replaces data cannot change what an already-bound line opens. It still rebinds the banner, because the new adverts list fails the tag comparison, and the lines get their new entries from that rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling text banner of home page messages in one row. setData keeps the raw
- * maps, extracts each non-empty msg into adverts, and then notifies. onBindViewHolder attaches a
- * BaseBannerAdapter over adverts when that list is new, then starts scrolling. Each banner line is
- * a 32dp TextView; tapping it looks up the map with the same msg and opens its link in
- * WebActivity.
+ * maps, collects each entry with a non-empty msg into adverts, and then notifies. The row only
+ * appears when at least one such entry exists. onBindViewHolder attaches a BaseBannerAdapter over
+ * adverts when that list is new, then starts scrolling. Each banner line is a 32dp TextView bound
+ * to its own entry; tapping it opens that entry's link in WebActivity, and lines whose entry has
+ * no link do not react to taps.
  */
 package com.welvaria.app.ui.home.adapter;
 
@@ -37,15 +38,16 @@
     private HomeFragment context;
     private int mViewTypeItem;
     /**
-     * Raw entries, each read for its msg and link keys; the list starts empty, so getItemCount is
-     * 0 before setData is called.
+     * Raw entries as passed to setData, each carrying msg and link keys; the list starts empty.
      */
     private List<Map<String, String>> data = new ArrayList<>();
     /**
-     * The messages shown in the banner; this is null until the first setData, and onBindViewHolder
-     * treats null as nothing to bind.
+     * The entries shown in the banner, in data order, holding only those whose msg is non-empty.
+     * Each banner line keeps its own entry, so its link is read from that entry rather than looked
+     * up by text. This is null until the first setData, so getItemCount is 0 before then, and
+     * onBindViewHolder treats null or empty as nothing to bind.
      */
-    private List<String> adverts = null;
+    private List<Map<String, String>> adverts = null;
 
     public VTextBannerAdapter(HomeFragment context, int type) {
         this.context = context;
@@ -67,14 +69,14 @@
         this.data = data;
         // A new list is built on each call, so the identity check in onBindViewHolder sees the
         // change and reattaches the banner adapter. data must not be null here, because the loop
-        // iterates it directly.
+        // iterates it directly. The maps themselves are kept, so two entries with the same msg
+        // still stay two separate lines with their own links.
         adverts = new ArrayList<>();
         for (Map<String, String> map : data) {
-            String msg=map.get("msg");
             // Entries with an empty msg are dropped, so adverts can be shorter than data; for
             // example, three maps with one blank msg give two banner lines.
-            if(StrUtil.isNotEmpty(msg)) {
-                adverts.add(msg);
+            if (StrUtil.isNotEmpty(map.get("msg"))) {
+                adverts.add(map);
             }
         }
 
@@ -83,16 +85,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (adverts==null) return;
+        if (adverts == null || adverts.isEmpty()) return;
 
         VerticalBannerView bannerView = holder.getView(R.id.text_banner);
-        // The banner adapter is attached again only when the messages change; other binds reuse
+        // The banner adapter is attached again only when the entries change; other binds reuse
         // it and just restart scrolling.
         if (bannerView.getAdapter() == null || bannerView.getTag(R.id.text_banner) != adverts) {
             // The tag is keyed by the banner's own view id and holds the adverts reference used in
             // the comparison above.
             bannerView.setTag(R.id.text_banner, adverts);
-            bannerView.setAdapter(new BaseBannerAdapter<String>(adverts) {
+            bannerView.setAdapter(new BaseBannerAdapter<Map<String, String>>(adverts) {
                 @Override
                 public View getView(final VerticalBannerView parent) {
                     // The view is inflated with no parent, so its LayoutParams are set by hand
@@ -105,31 +107,25 @@
                 }
 
                 @Override
-                public void setItem(View view, String item) {
+                public void setItem(View view, Map<String, String> item) {
                     TextView textView = (TextView) view;
-                    textView.setText(item);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Lines are matched back to maps by their text, so when two maps share
-                            // a msg, the first map's link is used.
-                            for (Map<String, String> map : data) {
-                                if (item.equals(map.get("msg"))) {
-                                    String linkUrl = map.get("link");
-                                    if (StrUtil.isNotEmpty(linkUrl)) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", linkUrl);
-                                        Intent intent = new Intent(context.getActivity(), WebActivity.class);
-                                        intent.putExtras(bundle);
-                                        context.getActivity().startActivity(intent);
-                                    }
-                                    // The loop stops at the first matching msg even when that
-                                    // map's link is empty, so nothing opens in that case.
-                                    break;
-                                }
+                    textView.setText(item.get("msg"));
+                    // The link comes from the same entry as the text, so lines sharing a msg
+                    // each open their own link. Banner views are reused for different lines, so
+                    // the listener and the clickable state are set again for every item.
+                    final String linkUrl = item.get("link");
+                    if (StrUtil.isNotEmpty(linkUrl)) {
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openLink(linkUrl);
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        // Lines without a link behave as plain text and ignore taps.
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                    }
                 }
             });
         }
@@ -138,10 +134,22 @@
         bannerView.start();
     }
 
+    /**
+     * Opens linkUrl in WebActivity, passing it under the "url" extra.
+     */
+    private void openLink(String linkUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", linkUrl);
+        Intent intent = new Intent(context.getActivity(), WebActivity.class);
+        intent.putExtras(bundle);
+        context.getActivity().startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the raw maps, not adverts.
-        return data.size() > 0 ? 1 : 0;
+        // Counts the lines that will actually show, so a list whose msgs are all empty, or no
+        // setData yet, leaves the row out.
+        return adverts != null && !adverts.isEmpty() ? 1 : 0;
     }
 
     @Override
